In the match setup screens, a golfer chosen with the single check mark cannot be un-chosen: the "nothing selected" value is private, so a screen has to pass some made-up number to clear it. Callers also have no safe way to ask which golfer is checked. They must index the list themselves, which fails if the list was refreshed to fewer golfers. Screens should be able to clear the selection, test for one, and get the checked golfer directly.

Today the single-choice look keeps its state in selectedRow, which starts at the private sentinel -99999. setSelectedRow stores any int and redraws, and getSelectedRow hands back the raw number. The match setup screen drives two adapters this way, calling setSelectedRow with a tapped position or a saved row. Nothing lets a caller go back to the empty state except by repeating the literal -99999 or inventing another out-of-range value. Nothing tells a caller whether the stored row still points at a real entry either. After refreshList replaces rgList with a shorter list, the old number is kept as it was.

I want to give the sentinel a public name and add three small methods next to getSelectedRow. clearSelectedRow sets the sentinel through setSelectedRow, so the redraw that drops the old check mark happens in one place. hasSelectedRow reports whether selectedRow is inside zero to getCount() minus one. getSelectedGolfer returns the record on that row, or null when there is none. I prefer this to changing setSelectedRow to clamp or reject values. Callers pass positions there today and must keep getting exactly what they get now. Changing what getSelectedRow returns after a refresh would also quietly alter saved rows in the match screen. The new methods only add answers and leave the existing ones untouched.

Building the range check on getCount rather than on rgList.size() matters. getCount already treats a null list as empty, so with rgList null, hasSelectedRow is false and getSelectedGolfer returns null without ever reaching getItem. Negative rows, including the sentinel, fail the lower bound. The field comment currently calls the value a sentinel in prose. Once the value has a name, the field's doc should say it starts at that constant. The constant's own doc carries the explanation that it matches no real position.

Take an example. Four golfers are shown, setSelectedRow(2) is called, and then refreshList passes a two-golfer list. Under the present lines, getSelectedRow returns 2, and a caller that does getItem(2) gets an IndexOutOfBoundsException from the ArrayList. Under the new lines, getSelectedRow still returns 2, but hasSelectedRow is false and getSelectedGolfer returns null. In a second case, a fresh adapter over three golfers gives getSelectedRow of -99999 both before and after. The new hasSelectedRow is false there, and after setSelectedRow(1) it is true and getSelectedGolfer returns the record at index 1.

A test should pin down a few things. clearSelectedRow leaves getSelectedRow equal to the named constant and triggers notifyDataSetChanged. hasSelectedRow is false for the initial state, for a negative row, for a row equal to the count, and for a null list. getSelectedGolfer returns the same object getItem would for a valid row. No bind logic in getView needs to change, because it already compares selectedRow to the position and the sentinel never equals one.

@@ -32,10 +32,15 @@
 	private RDTSelectGolfersStyle style;
 	private OnSGIButtonClickedListener onSGIButtonClickedListener = null;
 	/**
-	 * Sentinel for no selected row: it matches no real position, so the CheckedMatchGolfer look
-	 * shows no check mark until setSelectedRow is called.
-	 */
-	private int selectedRow = -99999;
+	 * Value of the selected row when no row is selected: it matches no real position, so the
+	 * CheckedMatchGolfer look shows no check mark.
+	 */
+	public static final int NO_SELECTED_ROW = -99999;
+	/**
+	 * Starts with no selected row, so the CheckedMatchGolfer look shows no check mark until
+	 * setSelectedRow is called.
+	 */
+	private int selectedRow = NO_SELECTED_ROW;
 	/**
 	 * The row height and text size are used as pixel values. The height goes straight into the
 	 * layout params and the text size is set with COMPLEX_UNIT_PX. The short constructor uses 45
@@ -195,6 +200,27 @@
 		return selectedRow;
 	}
 	
+	public void clearSelectedRow() {
+		// Goes through setSelectedRow so the old row's check is cleared by the redraw.
+		setSelectedRow(NO_SELECTED_ROW);
+	}
+	
+	public boolean hasSelectedRow() {
+		// getCount treats a null list as empty, so no row counts as selected then.
+		return (selectedRow >= 0) && (selectedRow < getCount());
+	}
+	
+	/**
+	 * Returns the record on the selected row, or null when no row is selected or the selected
+	 * row lies past the end of the current list.
+	 */
+	public RDRoundGolfer getSelectedGolfer() {
+		if (!hasSelectedRow()) {
+			return null;
+		}
+		return (RDRoundGolfer) getItem(selectedRow);
+	}
+	
 	public void refreshList(ArrayList<RDRoundGolfer> pList) {
 		// The reference is replaced rather than copied, so later changes to that list show on the
 		// next redraw.
